After the profile reload in onViewReady, the edit form no longer matches what a save would send. If a photo was picked while the reload was running, the preview jumps back to the stored avatar, but the picked file is still uploaded on save. The save button is also never re-checked against the values that were just loaded, so it can stay enabled for a profile that fails validation.

When the view is ready, setData runs once from the cached user. The profile request then starts, and onSuccess replaces the cached user and calls setData again. setData takes every value from authHelper, and for the avatar it always calls getView().setAvatar(Uri.parse(avatarUrl)). The pending `avatar` File is kept only in the presenter. It is set by the camera and gallery callbacks and is what onBtnSaveClicked hands to both update cases. setData never looks at it. setData also never calls setButtonEnabled, because only setFirstName, setLastName and setNickName re-run validateData. Values written by setData bypass those setters.

Two concrete cases show the mismatch. First, a user picks a gallery image before the profile response arrives. Today `avatar` holds the file and the preview shows it. Then onSuccess calls setData, the preview switches to the server URL (or Uri.EMPTY when there is none), and `avatar` still holds the file. Pressing save uploads a picture the screen no longer shows. With the change, setData checks `avatar`. When it is non-null the preview stays on Uri.fromFile(avatar), and the server URL is still stored in avatarUrl as before. Second, a non-mentor's cached user has a null lastName. Today setData sets lastName to null, and the button keeps whatever state the view started with, so a save could send a null last name. With the change, setData ends with setButtonEnabled(validateData()), which returns false for a null lastName, so the button is disabled until the user types one.

I put both fixes in setData rather than in onSuccess because setData is the single place that pushes the loaded user into the view, and it runs both on first display and after the reload. An alternative would be to skip the second setData when anything has been touched. That would throw away fresh server data for every field just to protect one. Clearing `avatar` on reload is also wrong, because it would silently drop the user's pick. validateData already copes with nulls and branches on role. For a mentor it checks only nickname, which setData has just assigned, so calling it at the end of setData needs no extra guard.

Edge cases: after onDeleteAvatar, `avatar` is null, so a later reload shows the stored avatar again. That matches what a save would do, since no file is sent. A cancelled pick leaves `avatar` unchanged, so behaviour stays the same. The comment in onSuccess says setData reads every value from authHelper, which stops being true for the preview, so it has to be reworded.

A test should cover both cases. Pick a file, then let the profile request succeed, and assert that the last setAvatar call received the file Uri. Load a non-mentor user with an empty lastName and assert setButtonEnabled(false). A mentor with a non-empty nickname should get setButtonEnabled(true) whatever the names hold.

@@ -84,7 +84,8 @@
             public void onSuccess(UserContactResponse response) {
                 getView().hideProgress();
                 // The cache is replaced before setData runs, because setData reads every value
-                // from authHelper and not from the response.
+                // from authHelper and not from the response; only the avatar preview keeps a file
+                // picked while this request was running, since that file is still sent on save.
                 authHelper.setUser(response.user);
                 setData();
             }
@@ -117,10 +118,19 @@
         // rather than null and the view receives an empty Uri.
         avatarUrl = authHelper.getUser().getUrlAvatar() == null ? String.valueOf(Uri.EMPTY) :
                 authHelper.getUser().getUrlAvatar();
-        getView().setAvatar(Uri.parse(avatarUrl));
+        // A picked file that has not been saved yet is what onBtnSaveClicked uploads, so the
+        // preview keeps showing it instead of falling back to the stored avatar.
+        if (avatar != null) {
+            getView().setAvatar(Uri.fromFile(avatar));
+        } else {
+            getView().setAvatar(Uri.parse(avatarUrl));
+        }
         // Null about text becomes an empty string.
         aboutMe = authHelper.getUser().aboutMe == null ? "" : authHelper.getUser().aboutMe;
         getView().setAboutMe(aboutMe);
+        // Values loaded here never pass through the setters, so the save button is re-checked
+        // against them as well.
+        getView().setButtonEnabled(validateData());
     }
 
     @Override
